The hotpoint mission already works out the fastest safe angular velocity for a given radius, but starting a mission never uses it. Whatever is in angularVelocity goes to the aircraft, even above that limit. With the default velocity of 10 and a radius of 100, the limit is 5.7, and nothing checks this.

Callers should be able to ask whether their velocity is within the limit for the current radius. They should also be able to opt in to having the mission cap the velocity it sends to that limit. Missions that do not opt in must behave exactly as they do now.

The mission class carries a public angularVelocity field, defaulting to 10, and a static maxAngularVelocityForRadius that returns a limit in degrees per second. For radii from 5 to 500 the limit is floored to one decimal, and any other radius gives 0. startMissionExecution checks two things before it sends anything: the radius against DJI_HOTPOINT_MIN_RADIUS and DJI_HOTPOINT_MAX_RADIUS, and the coordinates through checkValidGPSCoordinate. After that it passes this.angularVelocity straight into setVelocity. The limit function is never consulted on that path, so it is purely advisory, and a caller has to know it exists and call it.

The mismatch shows up even with defaults. At radius 5 the limit is 36.2, so the default 10 is fine. At radius 30 the velocity term is capped to 10 and the limit becomes 19.0. At radius 100 the formula gives 10/100 rad, about 5.73°, which floors to 5.7. A mission built with the default constructor, given a radius of 100, and started, therefore sends 10, almost twice the computed limit. A caller asking for 25 at radius 30 sends 25 against a limit of 19.0.

One option is to reject such missions in startMissionExecution with MISSION_RESULT_MISSION_PARAM_INVALID, alongside the radius check. I am not doing that. The program already starts missions whose velocity is set without regard to the radius; a test sets angularVelocity to 15 and expects the mission to reach Moving. Turning this into a hard failure would change what today's callers get. The firmware probably has its own handling for excess speed, and a new rejection could break integrations that rely on it.

So the feature is opt-in. A new public boolean, limitAngularVelocityToRadius, is off by default and set explicitly to false in the no-argument constructor, next to isClockwise. The two-argument constructor calls this() first, so it inherits the same default. When the flag is off, the velocity handed to setVelocity is exactly this.angularVelocity, as today. When it is on, the value sent is the smaller of angularVelocity and the limit for the current radius.

I considered writing the capped value back into angularVelocity. I prefer leaving the field alone. A caller who sets 25 and later reads the field should see 25, not a value the mission chose silently. Keeping the field untouched also makes the cap idempotent and easy to turn off again. The value actually sent is exposed through a public getEffectiveAngularVelocity, so a UI can show what will really be flown. A second method, isAngularVelocityWithinLimit, answers the plain question without enabling any capping, for callers who want to warn instead of clamp.

Float versus double needs care. angularVelocity is a float and the limit is a double. If the comparison were done in double, 36.2f widens to roughly 36.20000076, which is greater than the double 36.2. A user who typed in exactly the documented limit would then be told they are over it. Both new methods therefore cast the limit to float first and compare floats: 36.2f against (float) 36.2 is equal and counts as within the limit. The capped value returned is that same float. This stays consistent with the floor in maxAngularVelocityForRadius, which already keeps rounding from pushing the decimal result above the true limit.

Out-of-range radii need a decision. maxAngularVelocityForRadius returns 0 for them. If the cap applied blindly, a radius of 600 with the flag on would yield a velocity of 0. startMissionExecution never reaches setVelocity in that case because the radius check fails first, but getEffectiveAngularVelocity is public and could be called directly. Reporting 0 there would be misleading, so when the limit is not positive the method returns angularVelocity unchanged. The start path still rejects the radius as it does now. isAngularVelocityWithinLimit, by contrast, honestly reports false for any positive velocity at such a radius, because no velocity is acceptable there.

Negative or zero velocities are not touched by the cap. The comparison only replaces a value strictly greater than the limit, so whatever the aircraft does with a non-positive request today stays the same. Direction is carried by isClockwise, not by the sign of the velocity, and nothing here alters how ROTATION_DIR is chosen.

In startMissionExecution the change is confined to computing the velocity once, into a local, before the long builder chain, and passing that local to setVelocity. Every other setter and the callback stay exactly as they are. The order of checks is unchanged: radius first, then coordinates, then the request. The existing comment above the chain describes what is sent, so it gains a sentence about the velocity.

Several comments would otherwise become incomplete or false. The class header describes what start checks, so it now mentions the optional cap. The javadoc on the radius bounds says they are shared by startMissionExecution and maxAngularVelocityForRadius; the new limit check depends on them too, through the limit function. The constructor javadoc lists the defaults it sets and should include the new flag. The maxAngularVelocityForRadius javadoc gets a note that the new methods compare against its value after casting it to float.

Downloads are unaffected. The download callback builds a fresh mission with the default constructor and fills in the fields, so a downloaded mission has the flag off and reports the velocity the aircraft holds. That is right: the flag describes how a local mission should be started, not state the aircraft stores. Nothing on the wire changes either. setVelocity still receives a float in the same units, and with the flag off it is bit-for-bit the same value as before.

Worked through with the new lines: radius 100, default velocity 10, flag off, sends 10, and isAngularVelocityWithinLimit returns false. With the flag on it sends 5.7f and the field still reads 10. Radius 30, velocity 25, flag on, sends 19.0f. Radius 5, velocity 10, flag on, sends 10, because 10 is below 36.2. Radius 30, velocity 19.0f, flag on, sends 19.0f, and the within-limit check returns true.

A test should pin down several things. A mission with the flag off at radius 100 still sends 10, and the simulated aircraft should record that. With the flag on it sends 5.7 and angularVelocity is still 10 afterwards. getEffectiveAngularVelocity returns angularVelocity for a radius of 600 even with the flag on, while the start itself still fails with MISSION_RESULT_MISSION_PARAM_INVALID. isAngularVelocityWithinLimit is true for exactly 36.2f at radius 5 and false for 36.3f. Existing tests, which never touch the flag, should pass unchanged.

@@ -3,7 +3,9 @@
  * fields hold the centre coordinates, altitude, radius, angular velocity, direction, start point
  * and heading. Each control method sets up a singleton data request and starts it with a callback
  * object that reports back to the caller. Start checks the radius range and the coordinates before
- * it sends anything. Download uses the shared DJIMissionManager.inProcess flag to refuse
+ * it sends anything, and can optionally cap the angular velocity it sends to the limit that
+ * maxAngularVelocityForRadius gives for the radius. Download uses the shared
+ * DJIMissionManager.inProcess flag to refuse
  * overlapping requests, and its callback clears that flag.
  */
 package dji.sdk.MissionManager;
@@ -20,12 +22,21 @@
 public class DJIHotPointMission extends DJIMission {
     /**
      * Radius bounds shared by startMissionExecution and maxAngularVelocityForRadius; a radius
-     * outside them is rejected by both.
+     * outside them is rejected by both. The angular velocity limit checks depend on them through
+     * maxAngularVelocityForRadius, which gives a limit of 0 outside these bounds.
      */
     public static final float DJI_HOTPOINT_MAX_RADIUS = 500.0f;
     public static final float DJI_HOTPOINT_MIN_RADIUS = 5.0f;
     private static final String TAG = "DJIHotPointMission";
     public float angularVelocity = 10.0f;
+    /**
+     * When true, startMissionExecution sends the smaller of angularVelocity and the limit from
+     * maxAngularVelocityForRadius(radius) instead of angularVelocity itself. The angularVelocity
+     * field is never changed by this, so a caller still reads back the value it asked for; use
+     * getEffectiveAngularVelocity to see the value that will be sent. Off by default, in which
+     * case angularVelocity is sent exactly as set.
+     */
+    public boolean limitAngularVelocityToRadius;
     public boolean isClockwise;
     public double altitude = 20.0d;
     public DJIHotPointHeading heading;
@@ -181,12 +192,14 @@
     }
 
     /**
-     * Sets the mission to counterclockwise, start from Nearest and face TowardsHotPoint. The field
-     * initializers supply altitude 20, radius 5 and angular velocity 10.
+     * Sets the mission to counterclockwise, start from Nearest and face TowardsHotPoint, with the
+     * angular velocity limit switched off. The field initializers supply altitude 20, radius 5 and
+     * angular velocity 10.
      */
     public DJIHotPointMission() {
         super(DJIMissionType.Hotpoint);
         this.isClockwise = false;
+        this.limitAngularVelocityToRadius = false;
         this.startPoint = DJIHotPointStartPoint.Nearest;
         this.heading = DJIHotPointHeading.TowardsHotPoint;
     }
@@ -211,6 +224,8 @@
      * Radii outside 5 to 500 return 0. Worked examples: radius 5 gives maxNorm 2.0 and velocity
      * √10 ≈ 3.162, and 3.162/5 rad ≈ 36.237° gives 36.2. Radius 30 gives √105 ≈ 10.25, capped to
      * 10, and 10/30 rad ≈ 19.099° gives 19.0. Radius 100 gives 10/100 rad ≈ 5.73° and returns 5.7.
+     * isAngularVelocityWithinLimit and getEffectiveAngularVelocity compare against this value after
+     * casting it to float, so a velocity set to exactly the returned limit counts as within it.
      */
     public static double maxAngularVelocityForRadius(double radius) {
         if (radius < DJI_HOTPOINT_MIN_RADIUS || radius > DJI_HOTPOINT_MAX_RADIUS) {
@@ -231,6 +246,35 @@
         // v/r is an angular rate in radians. It is converted to degrees and floored to one decimal
         // place, so rounding can never push the result above the limit.
         return Math.floor(Math.toDegrees(velocity / radius) * 10.0d) / 10.0d;
+    }
+
+    /**
+     * Reports whether angularVelocity is no greater than maxAngularVelocityForRadius(radius). The
+     * limit is cast to float before comparing, so 36.2f at radius 5 is within the limit and 36.3f
+     * is not. A radius outside 5 to 500 has a limit of 0, so any positive velocity is reported as
+     * outside it; startMissionExecution rejects such a radius anyway.
+     */
+    public boolean isAngularVelocityWithinLimit() {
+        return this.angularVelocity <= (float) maxAngularVelocityForRadius(this.radius);
+    }
+
+    /**
+     * Returns the angular velocity startMissionExecution will send. With
+     * limitAngularVelocityToRadius off this is angularVelocity. With it on, a velocity above the
+     * limit for the radius is replaced by that limit; for example, radius 100 and angularVelocity 10
+     * give 5.7. When the radius is out of range the limit is 0 and angularVelocity is returned
+     * unchanged, since no velocity would be sent for that radius.
+     */
+    public float getEffectiveAngularVelocity() {
+        if (!this.limitAngularVelocityToRadius) {
+            return this.angularVelocity;
+        }
+        double limit = maxAngularVelocityForRadius(this.radius);
+        if (limit <= 0.0d) {
+            return this.angularVelocity;
+        }
+        float max = (float) limit;
+        return this.angularVelocity > max ? max : this.angularVelocity;
     }
 
     @Override
@@ -253,8 +297,10 @@
             }
         } else if (DJIMissionManager.checkValidGPSCoordinate(this.latitude, this.longitude)) {
             // Coordinates are converted to radians, isClockwise is sent as 1 or 0, and heading and
-            // startPoint are sent as their wire values.
-            DataFlycStartHotPointMissionWithInfo.getInstance().setLatitude(DJIMissionManager.Radian(this.latitude)).setLongitude(DJIMissionManager.Radian(this.longitude)).setAltitude(this.altitude).setRadious(this.radius).setVelocity(this.angularVelocity).setRotationDir(DataFlycStartHotPointMissionWithInfo.ROTATION_DIR.find(this.isClockwise ? 1 : 0)).setCameraDir(DataFlycStartHotPointMissionWithInfo.CAMERA_DIR.find(this.heading.value())).setToStartPointMode(DataFlycStartHotPointMissionWithInfo.TO_START_POINT_MODE.find(this.startPoint.value())).start(new HotPointStartCallback(this, callback));
+            // startPoint are sent as their wire values. The velocity sent is angularVelocity, or
+            // the limit for the radius when limitAngularVelocityToRadius is set and it is exceeded.
+            float velocity = getEffectiveAngularVelocity();
+            DataFlycStartHotPointMissionWithInfo.getInstance().setLatitude(DJIMissionManager.Radian(this.latitude)).setLongitude(DJIMissionManager.Radian(this.longitude)).setAltitude(this.altitude).setRadious(this.radius).setVelocity(velocity).setRotationDir(DataFlycStartHotPointMissionWithInfo.ROTATION_DIR.find(this.isClockwise ? 1 : 0)).setCameraDir(DataFlycStartHotPointMissionWithInfo.CAMERA_DIR.find(this.heading.value())).setToStartPointMode(DataFlycStartHotPointMissionWithInfo.TO_START_POINT_MODE.find(this.startPoint.value())).start(new HotPointStartCallback(this, callback));
         } else {
             CallbackDispatcher.postCompletionError(callback, DJIMissionManagerError.MISSION_RESULT_MISSION_PARAM_INVALID);
         }
